When a request fails, the code that set up its result callback often cannot find out why. The market branch tells its screen only that loading comments failed, a temperature report that comes back with anything but "recorded" passes in silence, and only the child note branch ever shows an error's text.

Let whoever builds the callback optionally ask to be told the reason for a failure, including the unexpected result of a temperature report, even when no screen is attached. Callbacks built as they are today must behave exactly as now, with the same calls to their views.

The callback is a switch on kind, and each branch decides alone what becomes of a failure. In the market branch the attached view gets showComments(null), and null is the whole message: it says that loading comments failed and nothing about the cause. The default branch ends by hiding the loading state and returning, again without passing the error to anyone at that point. The child note branch is the exception, because it turns the error into text and gives it to showMessage.

The temperature branch has a different gap. It compares baseEntity.getResult() with "recorded" and shows the confirmation when they match. There is no else, so any other result just reaches the return. This is not an exception, since the request came back normally, but for the person who entered a temperature it is a failure all the same, and the one value that could explain it is thrown away.

The cause is in the shape of the class: an instance holds only a kind and a target, so a branch can speak to the target's view and to nobody else. Whatever the view's methods cannot express is lost. I want a third, optional collaborator that the builder of the callback supplies, so that the reason has somewhere to go. A small nested interface with one method, taking a reason and a cause, covers both sorts of failure.

I consider telling the views more instead. That would mean new methods on several view interfaces, or a different argument to showComments, whose null already has an agreed meaning. Every screen would have to change for a need that only some callers have. An optional listener leaves those contracts alone and keeps the work inside this class. Throwing or logging is no substitute either, because neither gives the caller a value it can act on.

The existing two-argument constructor stays and delegates with a null listener. That matters because the market presenter builds the callback with 0 and itself, the picture upload code with 1 and its presenter, and the program detail activity with 2 and itself. All of them keep compiling and end up with no listener, and every new call is guarded by a check for one, so their views get the calls they get today.

For the reason text I take the rule that the child note branch already follows: the error's message, or its toString() when the message is null. Writing that out again for each branch would invite them to drift apart, so I move it into one private helper and let the child note branch use it too. What showMessage receives does not change, including the empty second argument and the false. A second helper does the listener check and passes on the text together with the throwable, so the error branches need a single call each.

Take a market callback that receives new IOException("timeout") while its view is attached. Under the present lines the view gets showComments(null) and the word "timeout" goes nowhere. With a listener supplied, the view still gets showComments(null), and then the listener gets "timeout" and the exception itself. If the error is new NullPointerException() with no message, the reason is "java.lang.NullPointerException", which is the same text the child note branch shows for such an error now.

Now take a temperature report whose result is "rejected". Today the comparison fails and nothing happens. With a listener, it gets "rejected" as the reason and null as the cause, because there is no throwable to hand over. If the result is null, the reason is null as well. I use Objects.toString with a null default for this, so that a missing result does not turn into the literal word "null". A result of "recorded" shows the confirmation as before and never reaches the listener.

Detached views need a decision. The branches check the view for null before calling it, and that stays. I place the listener call outside those checks, so it runs whether or not a screen is there. The listener belongs to whoever built the callback and not to the view, and a failure that happens after the screen has gone is still a failure. The price is that an implementation must not assume a screen is present, so the interface comment has to say so plainly.

Order matters a little too. I call the listener last, after showComments, showMessage or hideLoading, so that anything it does in response comes on top of a view that has already settled. If a view method throws, the listener is not reached, and I accept that: such an exception is a fault of its own and should surface as it does now. The listener is called at most once for each accept.

Two parts of the class take no part in this. Kind 2 fills the program list and handles no error, and apply ignores kind and groups cursor rows, so neither has a failure to describe. Someone could still pass a listener with kind 2 and wait for a call that never comes, so I state this in the class comment and leave the combination legal. Rejecting it in the constructor would add an exception for something harmless.

Tests should pin down the pairs that are easy to get wrong. For kinds 0, 1 and the default, an error with a message and one without should give the expected reason and the same throwable, once with a view and once with none. For kind 3, "recorded" must leave the listener alone, while another result and a null result must each reach it with a null cause. A last group should build callbacks with two arguments and check that the view calls are the same as before, above all the text that showMessage receives.

@@ -4,6 +4,9 @@
  * default handle errors for their presenters, kind 2 fills the program list, and kind 3 confirms a
  * recorded temperature. apply ignores kind: it treats target as a map and groups cursor rows into
  * it by their first column.
+ *
+ * An instance can also carry a FailureListener, which accept tells why a request failed. Kind 2 and
+ * apply have no failure of their own to report and never call it.
  */
 package app.market;
 
@@ -35,13 +38,41 @@
 
 public class ResultCallback implements vl.e_2, u_2.a_2 {
 
+    /**
+     * Told why a request failed, in addition to whatever the branch shows on its view.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called at most once per accept, after the view has been updated. It is also called when
+         * no view is attached, so an implementation must not assume that a screen is present.
+         *
+         * @param reason the error's message, or its description if it has no message; for kind 3
+         *               the result that came back instead of "recorded", null if there was none
+         * @param cause  the error itself, or null for kind 3, where no error was thrown
+         */
+        void onFailure(String reason, Throwable cause);
+    }
+
     public final int kind;
 
     public final Object target;
 
+    // Null when the caller does not ask to be told about failures.
+    public final FailureListener failureListener;
+
     public ResultCallback(int kind, Object target){
+        this(kind, target, null);
+    }
+
+    /**
+     * @param failureListener told the reason for each failure, or null to leave failures to the
+     *                        view alone
+     */
+    public ResultCallback(int kind, Object target, FailureListener failureListener){
         this.kind = kind;
         this.target = target;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -61,6 +92,7 @@
                     // comments failed.
                     marketCommentView.showComments(null);
                 }
+                reportError(throwable_1);
                 return;
             case 1 /*1*/:
                 // ChildNotePresenter
@@ -68,13 +100,9 @@
                 Throwable throwable = (Throwable) o;
                 ChildDetailView presenterView = (ChildDetailView) presenter.view;
                 if (presenterView != null) {
-                    String message = throwable.getMessage();
-                    // Falls back to the error's description if it has no message.
-                    if (message == null) {
-                        message = throwable.toString();
-                    }
-                    presenterView.showMessage(message, "", false);
+                    presenterView.showMessage(errorText(throwable), "", false);
                 }
+                reportError(throwable);
                 return;
             case 2 /*2*/:
                 ProgramDetailActivity programDetailActivity = (ProgramDetailActivity) target;
@@ -98,6 +126,10 @@
                     if(reportView != null){
                         reportView.showMessageRes(R.string.msg_temperature_recorded);
                     }
+                } else if (failureListener != null) {
+                    // The request came back normally, so there is no error to pass on, only the
+                    // unexpected result. A missing result stays null.
+                    failureListener.onFailure(java.util.Objects.toString(baseEntity.getResult(), null), null);
                 }
                 return;
             default:
@@ -115,9 +147,26 @@
                 if (baseView != null) {
                     baseView.hideLoading();
                 }
+                reportError(error);
                 return;
         }
 
+    }
+
+    // The error's message, or its description if it has no message.
+    private static String errorText(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.toString();
+        }
+        return message;
+    }
+
+    // Does nothing unless the caller supplied a listener. Runs with or without an attached view.
+    private void reportError(Throwable error) {
+        if (failureListener != null) {
+            failureListener.onFailure(errorText(error), error);
+        }
     }
 
     @Override
